Tapping connect for a device whose Bluetooth address is stored with lowercase hex digits, or with hyphens between the pairs, only shows the short toast used for a bad address. The preset is never applied, although the address names a real device without ambiguity. The same address in uppercase with colons works. Please make the action accept these common spellings of a well-formed address, so that how it happens to be written does not decide whether connecting works. Addresses that really are malformed, or absent, must still end in the toast.

The action passes the address string straight to BluetoothAdapter.checkBluetoothAddress and only keeps a lookup context when that returns true. The check is stricter than it looks: the platform accepts exactly one spelling, six pairs of uppercase hex digits separated by colons. Lowercase letters fail it, and so does any other separator. When it fails, lookupContext is null, the manager and adapter are never asked, bluetoothDevice keeps its initial null, and the user gets the toast that also covers a missing manager or adapter.

So the cause is not the check itself but that it is applied to whatever spelling arrives. The existing comment gives a good reason for checking first, since getRemoteDevice throws IllegalArgumentException for a malformed address, and I want to keep that order. What is missing is a step before it that puts the text into the form the adapter understands. Where the address field gets its value is outside this action; a value read from the platform is probably uppercase already, but one that was saved, typed or imported need not be.

Take 00:43:a8:23:10:f0. Under the present lines the check returns false because of the lowercase a and f, and the toast appears. Under the new lines the string becomes 00:43:A8:23:10:F0, the check returns true, and that uppercase string goes to getRemoteDevice. Likewise 00-43-A8-23-10-F0 is refused today and becomes 00:43:A8:23:10:F0 before the check. An address already in that form comes out with the same characters, so the lookup for it behaves as it does now.

Both uses of the address have to change together. If only the check saw the respelled string, a lowercase address would pass and then reach getRemoteDevice in its raw form, which would throw, turning a harmless toast into a crash. I therefore keep the result in one local, lookupAddress, and use it for the check and for the lookup. The address field is left as it is: it belongs to whoever built the action, and nothing requires rewriting it as a side effect of a tap.

The obvious shortcut is toUpperCase on the whole string. I prefer mapping only the six letters a to f, because Unicode uppercasing can expand or convert characters outside ASCII; the single ligature character for ff, for instance, uppercases to two plain letters F. A string containing it is not an address, and it should not become one by accident. A small loop also handles the hyphen in the same pass and does not depend on a locale. Catching the IllegalArgumentException instead would be no help, since the adapter would still refuse the spelling.

The validity rule stays with the platform. The helper judges nothing; it only respells, and checkBluetoothAddress still decides. A short string such as 00:43:a8 becomes 00:43:A8 and is refused for its length, and a letter g is left alone and refused as before. A null address must not start throwing here, so the helper hands null back, and the check answers false for it just as it does today. One consequence I accept is that a string mixing hyphens and colons now passes too. It still names a single device, and telling it apart would add a rule with no benefit.

Two comments need to follow the behaviour. The one above the check should say why the address is respelled first, and the one about a null device should speak of an address that stays malformed, since lowercase alone is no longer a bad address. The class header should also mention the accepted spellings, because that is where someone constructing the action would look.

Tests should pin down that the lowercase and hyphenated forms of one address both reach getRemoteDevice as the uppercase colon form, and that the canonical form arrives unchanged. They should also show that a truncated address, one with a non-hex letter, one containing the ff ligature and a null address all leave the device null and show the toast without an exception.

@@ -2,7 +2,8 @@
  * Click action that either clears the connecting flag or, for a valid Bluetooth address, resolves
  * the remote device and starts applying the preset in pairInfo through
  * DeviceUtilsKt.applyEqPreset. A MultiStepFunction that captures the preset, the context and three
- * states is handed to that call along with the preset's id.
+ * states is handed to that call along with the preset's id. The address may use either letter case
+ * and may have colons or hyphens between its pairs.
  */
 package unnamed;
 
@@ -39,19 +40,24 @@
             mutableState.setValue(Boolean.FALSE);
         } else {
             BluetoothDevice bluetoothDevice = null;
+            // BluetoothAdapter only knows addresses in uppercase with colons, so other common
+            // spellings are rewritten before the check and the lookup, which must both see the
+            // same string.
+            String lookupAddress = toAdapterSpelling(str);
             // The address is checked first because BluetoothAdapter.getRemoteDevice throws
             // IllegalArgumentException for a malformed address; an invalid address leaves the
             // device null.
-            Context lookupContext = BluetoothAdapter.checkBluetoothAddress(str) ? context : null;
+            Context lookupContext =
+                    BluetoothAdapter.checkBluetoothAddress(lookupAddress) ? context : null;
             if (lookupContext != null) {
                 BluetoothManager bluetoothManager = lookupContext.getSystemService(BluetoothManager.class);
                 BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
                 if (adapter != null) {
-                    bluetoothDevice = adapter.getRemoteDevice(str);
+                    bluetoothDevice = adapter.getRemoteDevice(lookupAddress);
                 }
             }
-            // A null device, whether from a bad address, a missing manager or a missing adapter,
-            // shows a short toast and changes no state.
+            // A null device, whether from an address that stays malformed, a missing manager or a
+            // missing adapter, shows a short toast and changes no state.
             if (bluetoothDevice == null) {
                 Toast.makeText(context, 2131361849, 0).show();
             } else {
@@ -70,4 +76,27 @@
         }
         return unit;
     }
+
+    /*
+     * Rewrites an address into the spelling BluetoothAdapter accepts: uppercase hex digits in
+     * pairs separated by colons. Only a to f and the hyphen are touched, so a string that is
+     * malformed in any other way stays malformed. Null stays null, which the check refuses.
+     */
+    private static String toAdapterSpelling(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= 'a' && c <= 'f') {
+                // ASCII only, so that no other character can turn into a hex digit.
+                c = (char) (c - 'a' + 'A');
+            } else if (c == '-') {
+                c = ':';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
